The source queries that return collections do not pass on the middleware's answer faithfully. When the middleware reports an empty list of available sources, or of sources with a signal, the helper returns null. Null is also what callers get when the service is not connected or the call fails, so "no sources" cannot be told apart from "no answer". The two maps of all sources come back in hash order, not in the order the middleware lists the sources, so any screen built from them shuffles inputs unpredictably. An empty answer should come back as an empty collection, and the remote order should be kept.

Four methods build collections from a remote answer. getAvailableSourceList and getAvailableSignalSourceList fetch a List<EnumSourceItem> and, when it is not null, loop over it and map each entry to a SourceItem by ordinal. The result list sBean starts as null and is only created inside the loop, the first time an element is seen. getAllSourceSignalList and getAllSourceNameList fetch a List<EntitySourceInformation> and fill a HashMap keyed by a fresh SourceInformationObj per entry. One map stores signalState as the value and the other stores sourceName.

The first problem comes from that lazy creation. If the remote list is empty, the loop body never runs, sBean stays null, and null is returned. The comments in both list methods admit this. Null is also the fallback when mSDKManager has not been set yet and when a RemoteException is caught. A caller asking "which inputs have a signal right now" gets null both when there are none and when the middleware never answered. The only way to treat both cases safely is to assume failure. The two map methods already avoid this: for an empty remote list they return an empty HashMap. So the list methods are also inconsistent with their neighbours.

The second problem is ordering. The remote list comes in a definite order, and the source getters keep it. getAvailableSourceList says so in its comment ("keeping the remote order"). The map methods drop it, because HashMap iteration depends on the keys' hash codes. Those depend on however SourceInformationObj defines equality, and may even depend on identity. A menu or status view built by iterating either map can list inputs in an order unrelated to the device and possibly different from one call to the next. The existing comment even says the iteration order does not follow the remote list. This is a known weakness, not a design choice the method promises.

For the lists, the fix is to create sBean once, before the loop, sized to list.size(), and drop the null check inside the loop. Null then means only "not connected or the call failed", and an empty remote answer gives an empty list. I keep the outer if(list != null), so a null remote list still falls through to the null fallback as it does now. For the maps, I swap HashMap for LinkedHashMap. That keeps the Map<SourceInformation, ...> return types, so callers compile unchanged. Iteration now follows insertion order, which is the remote list order. HashMap is then no longer used anywhere in the class, so its import becomes LinkedHashMap's.

I considered sorting the map entries by SourceItem, but nothing in the entity says which local source it belongs to apart from its name. Sorting would also impose an order the middleware never gave. Returning Collections.emptyList() for the empty case is another option, but it hands back an immutable list while the non-empty case is mutable. A caller that adds to the result would then fail only when the list is empty. A real ArrayList keeps the two cases alike.

Duplicates need a thought. If SourceInformationObj's equality makes two entries equal, LinkedHashMap keeps the first entry's position and takes the later value. The HashMap also takes the later value, so which entries collapse is unchanged and only the order becomes defined. The comments that call the map's order arbitrary, or say the list is created lazily, become false and have to be rewritten. The ordinal mapping and its out-of-range risk are not touched.

Two examples. If the middleware returns an empty list from getAvailableSignalSourceList, today's code returns null and the new code returns an empty ArrayList of size 0. If getAllSourceSignalList returns two entities, first the one for HDMI1 and then a second input, today's map may iterate them in either order. The new map always yields the HDMI1 entry first, then the second, each with its own signalState.

Callers that test a list result for null keep working. A caller that treated null as "nothing available" now sees an empty list for that case and should check isEmpty() too. That is the intended visible difference. A test should stub the source API to return an empty list and assert both list methods return a non-null empty list. It should also return several entities in a fixed order and assert that both maps' keySet iterates in that same order.

@@ -18,7 +18,7 @@
 import com.talrarex.sdk.client.ServiceConnectListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,13 +146,10 @@
             if (mSDKManager != null) {
                 List<EnumSourceItem> list = mSDKManager.getSourceAPI().getAvailableSourceList();
                 if(list != null) {
-                    // The result list is created lazily inside the loop, so an empty remote list
-                    // returns null rather than an empty list, the same as a failed call.
-                    List<SourceItem> sBean = null;
+                    // The result list is created before the loop, so an empty remote list
+                    // returns an empty list; null is left to mean no connection or a failed call.
+                    List<SourceItem> sBean = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i++) {
-                        if(sBean == null){
-                            sBean = new ArrayList<>();
-                        }
                         // Each remote entry is mapped to SourceItem by ordinal, keeping the remote
                         // order.
                         sBean.add(SourceItem.values()[list.get(i).ordinal()]);
@@ -171,13 +168,10 @@
             if (mSDKManager != null) {
                 List<EnumSourceItem> list = mSDKManager.getSourceAPI().getAvailableSignalSourceList();
                 if(list != null) {
-                    // Same lazy creation as getAvailableSourceList: an empty remote list gives
-                    // null.
-                    List<SourceItem> sBean = null;
+                    // Same as getAvailableSourceList: an empty remote list gives an empty list,
+                    // not null, and the remote order is kept.
+                    List<SourceItem> sBean = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i++) {
-                        if(sBean == null){
-                            sBean = new ArrayList<>();
-                        }
                         sBean.add(SourceItem.values()[list.get(i).ordinal()]);
                     }
                     return sBean;
@@ -195,9 +189,10 @@
                 List<EntitySourceInformation>  list = mSDKManager.getSourceAPI().getAllSourceSignalList();
                 if(list != null) {
                     // Keys are new SourceInformationObj instances built per entry; how duplicate
-                    // entries collapse depends on that class's equality, and the HashMap's
-                    // iteration order does not follow the remote list.
-                    Map<SourceInformation, Boolean> map = new HashMap<>();
+                    // entries collapse depends on that class's equality. The LinkedHashMap
+                    // iterates in the remote list's order, a collapsed duplicate keeping the
+                    // position of its first entry.
+                    Map<SourceInformation, Boolean> map = new LinkedHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         EntitySourceInformation image = list.get(i);
                         // The value is the entity's signalState, so the map tells, per source
@@ -221,7 +216,9 @@
                 // changes the stored value to sourceName, which is also part of the key.
                 List<EntitySourceInformation>  list = mSDKManager.getSourceAPI().getAllSourceSignalList();
                 if(list != null) {
-                    Map<SourceInformation, String> map = new HashMap<>();
+                    // Insertion-ordered like getAllSourceSignalList, so iteration follows the
+                    // remote list.
+                    Map<SourceInformation, String> map = new LinkedHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         EntitySourceInformation image = list.get(i);
                         map.put(new SourceInformationObj(image.sourceName, image.resolution, image.refreshRate,
